Automatic reconnection after a Bluetooth link drops is fixed at a single immediate attempt. Once a connection is made, the first unexpected disconnect triggers exactly one retry. That retry fires at once, often while the sensor is still out of range or resetting. If it fails, the app gives up until the user reconnects by hand.

Screens should be able to choose how many reconnect attempts follow a dropped link, and how long to wait before each one. Zero attempts should turn reconnection off. The current single immediate retry stays the default. A user-requested disconnect must cancel any retry still waiting.

Today the retry logic is a single boolean. SetReadyWavDisconnectBT sets bBTDisconnectWav to true. WavDisconnectBT checks the flag, clears it, and calls RetryBluetoothConnection straight away. From the way BluetoothLoiterManager uses the application object, it arms the flag around the time a link comes up and calls WavDisconnectBT when the link goes down. So each successful connection buys exactly one reconnect attempt, and it happens synchronously inside the disconnect handling.

That causes two problems. First, the attempt is immediate, so a sensor that drops because it is rebooting or briefly out of range is probably not ready yet, and the attempt is wasted. Second, if the attempt fails, the flag is already cleared. Any further disconnect notification then finds nothing armed, and the app stays disconnected until the user picks the device again. Nothing in the class lets a screen ask for more patience or for no automatic reconnection at all.

I want a retry budget instead of a one-shot flag. The flag is public and documented, and the manager reads the application through these methods, so I keep bBTDisconnectWav and both method names with their signatures. I add a count behind the flag. Three package-private fields hold the state: nRetryLimit is how many attempts one arming allows, nRetryLeft is how many remain, and nRetryDelayMs is the wait before each attempt. nRetryLimit defaults to 1 and nRetryDelayMs to 0. That reproduces exactly what happens today when nobody touches the new setting.

SetReadyWavDisconnectBT now copies nRetryLimit into nRetryLeft and sets the flag only when that count is positive. A limit of 0 therefore leaves automatic reconnection disarmed, which is the "off" switch. Because each call re-arms the full budget, a successful reconnection restores all attempts for the next drop. That is what a user would expect: the budget covers one outage, not the lifetime of the app. The method also cancels any delayed retry still queued. If a connection came up some other way, a late attempt is pointless.

WavDisconnectBT keeps its outer check on the flag. Inside, it decrements nRetryLeft and clears the flag when the count reaches zero or below, clamping the count back to zero. The clamp matters because the field is public. Code that sets bBTDisconnectWav to true directly, without going through SetReadyWavDisconnectBT, leaves nRetryLeft at 0. The decrement takes it to -1, the clamp restores 0, the flag is cleared, and one retry happens. That is exactly the old one-shot behaviour.

For the delay, one alternative is to route the retry through SendEmptyMessageSafeDelayed and let the front screen's handler call back. That ties reconnection to whichever screen happens to be registered, and the Send* methods drop messages when hTopUi is null. A reconnection that silently vanishes while no screen is in front is precisely the kind of loss I am trying to avoid. So I give the class its own Handler on the main looper and a single Runnable. That needs an import of android.os.Looper. Using one Runnable instance means I can cancel it reliably, and I call removeCallbacks before each postDelayed so attempts never pile up. When the delay is 0 I call RetryBluetoothConnection directly, as now. That keeps the default path synchronous and unchanged for the manager.

The delayed Runnable checks bBTConnected before retrying. During a wait of seconds the user may already have picked a device in DeviceScanActivity, which calls RetryBluetoothConnection itself and leads the manager to mark the link connected. Starting the manager again over a live link would be wrong. The immediate path keeps no such check, because it runs inside the disconnect handling itself, where nothing can have reconnected yet, and I do not want to alter the default path.

The setting is a public method, AutoReconnect(attempts, delayMs), named in the class's existing style of capitalised accessor methods. Negative values are clamped to 0 with Math.max, so a bad argument means "off" or "no wait" rather than a strange count. Three getters expose the limit, the delay and the remaining attempts. A screen can then show the current setting, and a test can observe the budget without reaching into fields.

Disconnect needs attention too. It already notes that Stop drops the link's entry, so its disconnect broadcast no longer clears bBTConnected. But a delayed retry posted just before the user pressed disconnect would still fire afterwards and reconnect against the user's wish. The armed flag would also survive. So before calling Stop, Disconnect now removes the pending Runnable, zeroes nRetryLeft and clears bBTDisconnectWav. I do this before Stop rather than after, in case Stop ever reports the disconnect synchronously; in that case nothing must be armed when the report arrives. The existing `bBTConnected = false` and its comment stay after Stop, untouched.

To make the behaviour concrete, take the default. After a connection, SetReadyWavDisconnectBT gives nRetryLeft 1 and the flag true. The first WavDisconnectBT makes it 0, clears the flag and retries immediately. A second call does nothing. That is identical to the current lines. Now take AutoReconnect(3, 2000). Arming gives nRetryLeft 3. The first disconnect call leaves 2 and posts a retry 2000 ms later. If that attempt fails and the manager probably reports another disconnect, the count goes to 1 with another retry posted. The third call leaves 0, clears the flag and posts the last retry. A fourth call does nothing. Under the present code the same sequence retries once, immediately, and then ignores the second and third calls.

Some edge cases remain. An empty btAddress still makes RetryBluetoothConnection do nothing, and it still uses up an attempt. That matches today, where the one-shot flag is also consumed. Changing the setting while a budget is armed does not alter nRetryLeft until the next arming, which keeps the rule simple: the budget in force is the one set at connection time. Whether a failed attempt actually produces another WavDisconnectBT call depends on the manager. It probably does, since the disconnect path calls it, but that still has to be checked for connection failures that never reach a connected state. The class-level comment and the field comment on bBTDisconnectWav both describe a one-shot retry, so I rewrite both. The comment above WavDisconnectBT, which says a second call finds the flag cleared, becomes false for limits above 1, so it is reworded to describe the budget.

Nothing else in the class changes. The Send* methods, SendData, BTDevice and RetryBluetoothConnection keep their bodies, and the callers' existing calls compile and behave as before with the defaults. ActivityMain's Disconnect call now also cancels retries, which is the intended difference.

A test should pin down a few things. It should check that the default arming followed by two WavDisconnectBT calls leaves the flag false and the remaining count at 0. It should check that AutoReconnect(3, 0) allows exactly three calls before disarming, and that AutoReconnect(0, 0) leaves the flag false right after SetReadyWavDisconnectBT. Negative arguments should read back as 0 through the getters. After Disconnect, the flag should be false and the remaining count 0, even when a budget was armed.

@@ -3,14 +3,17 @@
  * the Bluetooth target address, connection flags and the selected device. The Send* methods
  * forward messages to that handler and drop them when no handler is registered.
  * RetryBluetoothConnection points the BluetoothLoiterManager singleton at btAddress and starts it.
- * SetReadyWavDisconnectBT arms a one-shot retry that WavDisconnectBT later uses up. BTDevice must
- * be called before SendData, because SendData writes through that device.
+ * SetReadyWavDisconnectBT arms a retry budget (one immediate attempt unless AutoReconnect changes
+ * it) that WavDisconnectBT uses up one attempt per call, optionally after a delay; Disconnect
+ * cancels whatever is left. BTDevice must be called before SendData, because SendData writes
+ * through that device.
  */
 package com.ixlero.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,10 +31,29 @@
     public String btAddress = "";
     public boolean bBTConnected = false;
     /**
-     * One-shot flag: SetReadyWavDisconnectBT sets it, and WavDisconnectBT clears it before
-     * retrying.
+     * Armed while automatic retries remain: SetReadyWavDisconnectBT sets it, and WavDisconnectBT
+     * clears it before using the last remaining attempt.
      */
     public boolean bBTDisconnectWav = false;
+    /**
+     * How many automatic retries one SetReadyWavDisconnectBT allows; 1 keeps the one-shot
+     * behaviour and 0 turns automatic reconnection off.
+     */
+    int nRetryLimit = 1;
+    /** Retries still available since the last SetReadyWavDisconnectBT. */
+    int nRetryLeft = 0;
+    /** Wait before each automatic retry; 0 retries at once, inside WavDisconnectBT. */
+    int nRetryDelayMs = 0;
+    final Handler hRetry = new Handler(Looper.getMainLooper());
+    final Runnable rRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have connected while this retry was waiting.
+            if (!bBTConnected) {
+                RetryBluetoothConnection();
+            }
+        }
+    };
 
     public boolean bActivityRunning = true;
 
@@ -86,17 +108,43 @@
             btMngr.Start();
         }
     }
+    /**
+     * Sets how many times the app reconnects on its own after an unexpected disconnect, and how
+     * long it waits before each attempt. Negative values count as 0.
+     */
+    public void AutoReconnect(int attempts, int delayMs) {
+        nRetryLimit = Math.max(0, attempts);
+        nRetryDelayMs = Math.max(0, delayMs);
+    }
+    public int AutoReconnectAttempts() { return nRetryLimit; }
+    public int AutoReconnectDelay() { return nRetryDelayMs; }
+    public int AutoReconnectAttemptsLeft() { return nRetryLeft; }
+
+    /**
+     * Re-arms the full retry budget; with a limit of 0 the flag stays cleared.
+     */
     public void SetReadyWavDisconnectBT() {
-        bBTDisconnectWav = true;
+        hRetry.removeCallbacks(rRetry);
+        nRetryLeft = nRetryLimit;
+        bBTDisconnectWav = nRetryLeft > 0;
     }
     /**
-     * A second call after one SetReadyWavDisconnectBT finds the flag already cleared, so it
-     * retries only once.
+     * Each call uses one attempt of the budget armed by SetReadyWavDisconnectBT; the call that
+     * uses the last one clears the flag, so later calls do nothing until it is armed again.
      */
     public void WavDisconnectBT() {
         if(bBTDisconnectWav) {
-            bBTDisconnectWav = false;
-            RetryBluetoothConnection();
+            nRetryLeft--;
+            if (nRetryLeft <= 0) {
+                nRetryLeft = 0;
+                bBTDisconnectWav = false;
+            }
+            if (nRetryDelayMs > 0) {
+                hRetry.removeCallbacks(rRetry);
+                hRetry.postDelayed(rRetry, nRetryDelayMs);
+            } else {
+                RetryBluetoothConnection();
+            }
         }
     }
 
@@ -123,6 +171,10 @@
 
     public void Disconnect()
     {
+        // A user-requested disconnect cancels any retry still waiting and disarms the rest.
+        hRetry.removeCallbacks(rRetry);
+        nRetryLeft = 0;
+        bBTDisconnectWav = false;
         BluetoothLoiterManager btMngr = BluetoothLoiterManager.GetInstance();
         btMngr.Stop(btAddress);
         // Stop drops the link's entry, so its disconnect broadcast no longer clears the flag.
